The refresh test for the hot-words list covers too much in one run: the fetched feed, its cache and the refused refresh without a network. A failure early on hides the rest. The offline part runs only after a feed has been fetched and checks a single word, so a list that loses its other words would pass. Nothing covers a first refresh without a network, or one made after the connection comes back. We want each behaviour checked separately, these gaps covered and every present check kept, so a failure points at what broke.

The present test, refreshShowsAndCachesTheFeedElseTellsOfNoNetwork, tells a whole story in one method. It opens the screen, taps refresh, waits for 熊猫宝宝, checks that hotkeydisplay.php received hotkeylist 0, opens a second screen to look for the cached word, clears the active network, taps refresh again, waits for the toast 网络连接错误 and finally looks for the cached word once more. The name itself needs an "and" and an "else" to describe it.

The cost shows when something breaks. If the request parameter changed from 0 to something else, the assertEquals on hotkeylist would stop the method, and neither the cache nor the offline refresh would be examined at all. A reader of the result would see one red test and could not tell whether the other two behaviours still hold. Three separate tests give three separate answers.

The offline check is also weaker than its message suggests. It says the cached words stay, plural, but asks only whether titles still contains 熊猫宝宝. Suppose the list reads [熊猫宝宝, 春节] before the refused refresh and [熊猫宝宝] after it. The present assertion passes, because the one word it looks for is there. If I take the whole list as text before the network goes and compare it afterwards, the same case fails with both lists in the message.

That comparison does not lose the older check. By the time I record the list, the test has already waited until it contains 熊猫宝宝, so equality with the recorded text implies the word is still present. It also catches a changed order or a doubled row, which a contains check never can.

The cache check has a gap of its own. The second screen is opened while Wi-Fi is still active, so in principle its words could arrive by a new fetch instead of from storage. Reading the titles straight after opening makes that unlikely, but it remains an inference. I keep that check and follow it with another screen opened when there is no active network. There the fetched word can only come from what was kept.

The case missing altogether is a refused refresh before any feed exists. Today the network is cleared only after a successful fetch, so the fallback to the words that ship with the app is never exercised by a refresh. The bundled list is known exactly, [春节, 放风筝, 新茶上市], because the opening test already asserts it, so I can require that same text after the toast.

From there it is natural to continue into recovery. Once the refusal has been told, the test makes Wi-Fi active again and taps refresh on the same screen, expecting the feed. This is the order a user on a bad connection meets, and a screen that stays stuck in some failed or busy state after the first attempt would show up here and nowhere in the present tests. I keep refusal and recovery in one method because recovery has no meaning without the refusal before it.

In that new test I clear the network before opening the screen, not after. It means the screen itself also starts offline, and no fetch made on opening can replace the bundled words while the test waits. The price is that a toast shown on opening would satisfy the wait too. That is acceptable, since the test with the cached words opens its screen online and clears the network only just before the second refresh, so there the toast is much more firmly tied to the tap.

Clearing the network needs a home. The present test fetches the manager from the activity and hands its shadow null, while wifi goes through the application. I prefer one route for both, so a small private setNetwork takes a NetworkInfo, or null for no active network, and wifi passes its connected info to it. The new offline screens have no activity to ask at that moment, which is another reason to use the application. I expect both contexts to reach the same connection state, since wifi already sets it that way for these screens; that is the one assumption to confirm when the tests run.

wifi is public and serves other test classes, among them the download service, game centre, push and user centre tests, as well as the app start helper. It must therefore keep its name, its lack of arguments and its effect. It still builds the same info, still writes WIFI into mTypeName and still makes that info active; only the last step passes through the private method.

Splitting the method would multiply the anonymous Callable that waits for 熊猫宝宝, which already appears in both the refresh test and the reload test. I gather it into assertShowsTheFeed, and give the toast wait the same treatment in assertTellsOfNoNetwork. Both still wrap waitFor in assertTrue, so a wait that runs out still fails the test, and each now carries a message saying what did not happen. The tap on btn_title_refresh becomes a refresh method for the same reason.

The reload test changes only in how it waits. It still clicks the second child of downloadStatusBox and still requires 熊猫宝宝 to appear. The bundled list and the feed's word become constants, because both are now needed in more than one place and a typing slip in one copy would be hard to spot in these titles.

I considered leaving the long test alone and writing the new cases beside it. That would be less to touch, but the hidden failures would remain and the offline half would be described twice with different strictness. I also considered asserting that no request reaches the server while offline. I leave that out, because it depends on how the stub server's await behaves when nothing arrives, and that has to be checked first.

What the tests should pin down is then easy to state. Online, a refresh shows the feed and sends hotkeylist 0. A later screen shows the fetched word with or without a network. A refused refresh tells of it and leaves the list exactly as it was, whether that list is the cached one or the bundled one, and a refresh after the connection returns succeeds. The comment at the top of the class names the no-network toast as the offline subject, so I widen it to refreshes while the network is gone and after it returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot-words list: the words bundled with the app, images and a fresh feed fetched from
- * the server, the cached feed that outlives the screen, the no-network toast, and the browser page
+ * the server, the cached feed that outlives the screen, the toast and the kept words of a refresh
+ * without a network, the refresh after the network returns, and the browser page
  * a tapped word opens. Screens load on the main looper and on network threads, so the tests poll
  * with waitFor and read rows through list, which idles the looper and lays the rows out first.
  * wifi is shared with other test classes that need the same active connection.
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListViewActivityTest {
+	/** The titles of the words that ship with the app, in list order. */
+	private static final String BUNDLED_WORDS = "[春节, 放风筝, 新茶上市]";
+	/** A word of the server's feed that does not ship with the app. */
+	private static final String FEED_WORD = "熊猫宝宝";
+
 	private StubServer server;
 
 	@Before
@@ -60,6 +66,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// mTypeName is written by reflection, after which getTypeName returns WIFI.
 		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+		setNetwork(info);
+	}
+
+	/** Makes info the active connection; null leaves the device without a network. */
+	private static void setNetwork(NetworkInfo info) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
@@ -68,7 +79,7 @@
 	public void opensWithTheBundledWordsAndTheirImages() throws Exception {
 		WordListViewActivity activity = open();
 		// Three words ship with the app, and the first one's image is requested from the server.
-		assertEquals("[春节, 放风筝, 新茶上市]", titles(activity).toString());
+		assertEquals(BUNDLED_WORDS, titles(activity).toString());
 		assertNotNull(server.await("/HotKeysDisplay/upload/lantern.png", 5000));
 		final ImageView image = (ImageView) list(activity).getChildAt(0).findViewById(R.id.hotword_img);
 		// The image arrives asynchronously, so the test waits for its drawable instead of checking
@@ -81,40 +92,59 @@
 	}
 
 	@Test
-	public void refreshShowsAndCachesTheFeedElseTellsOfNoNetwork() throws Exception {
-		final WordListViewActivity activity = open();
-		activity.findViewById(R.id.btn_title_refresh).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(activity).contains("熊猫宝宝");
-			}
-		}));
+	public void refreshShowsTheFeedFromTheServer() throws Exception {
+		WordListViewActivity activity = open();
+		refresh(activity);
+		assertShowsTheFeed(activity);
 		// The refresh sends hotkeylist 0 to hotkeydisplay.php.
 		assertEquals("0", server.await("/hotkeydisplay.php", 1000).params.get("hotkeylist"));
+	}
+
+	@Test
+	public void theFeedOutlivesTheScreen() throws Exception {
+		WordListViewActivity activity = open();
+		refresh(activity);
+		assertShowsTheFeed(activity);
 		// A new screen shows the fetched word, so the feed was cached beyond the first activity.
-		assertTrue(titles(open()).contains("熊猫宝宝"));
-
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue(titles(open()).contains(FEED_WORD));
+		// Without a network a new screen can take the word from nowhere but that cache.
+		setNetwork(null);
+		assertTrue("the cache serves offline", titles(open()).contains(FEED_WORD));
+	}
+
+	@Test
+	public void refreshWithoutNetworkKeepsTheCachedWords() throws Exception {
+		WordListViewActivity activity = open();
+		refresh(activity);
+		assertShowsTheFeed(activity);
+		String cached = titles(activity).toString();
+
 		// With no active network the refresh must only toast and keep the cached words.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.btn_title_refresh).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "网络连接错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertTrue("the cached words stay", titles(activity).contains("熊猫宝宝"));
+		setNetwork(null);
+		refresh(activity);
+		assertTellsOfNoNetwork();
+		assertEquals("the cached words stay", cached, titles(activity).toString());
+	}
+
+	@Test
+	public void refreshWorksOnceTheNetworkReturns() throws Exception {
+		setNetwork(null);
+		WordListViewActivity activity = open();
+		refresh(activity);
+		assertTellsOfNoNetwork();
+		// No feed was fetched yet, so the words to keep are the bundled ones.
+		assertEquals("the bundled words stay", BUNDLED_WORDS, titles(activity).toString());
+
+		wifi();
+		refresh(activity);
+		assertShowsTheFeed(activity);
 	}
 
 	@Test
 	public void reloadFromTheLoadingStateShowsTheFeed() throws Exception {
 		final WordListViewActivity activity = open();
 		((ViewGroup) activity.findViewById(R.id.downloadStatusBox)).getChildAt(1).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(activity).contains("熊猫宝宝");
-			}
-		}));
+		assertShowsTheFeed(activity);
 	}
 
 	@Test
@@ -134,6 +164,26 @@
 		return Robolectric.buildActivity(WordListViewActivity.class).setup().get();
 	}
 
+	private static void refresh(WordListViewActivity activity) {
+		activity.findViewById(R.id.btn_title_refresh).performClick();
+	}
+
+	private static void assertShowsTheFeed(final WordListViewActivity activity) throws Exception {
+		assertTrue("the feed shows", waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(activity).contains(FEED_WORD);
+			}
+		}));
+	}
+
+	private static void assertTellsOfNoNetwork() throws Exception {
+		assertTrue("the no-network toast shows", waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "网络连接错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+	}
+
 	private static ListView list(WordListViewActivity activity) {
 		// Idling first applies adapter updates posted to the main looper; populateItems then lays
 		// out the children so getChildAt finds rows.
